The parser only understands InLine ads. When a VAST response answers with a Wrapper ad, which is common for ad servers that redirect to another server, the wrapper is ignored: a document holding only a Wrapper reports 303 (no ads) and nothing plays. Wrapper ads should be followed to the VAST document they point at. The ads found there should carry the wrapper's impression and tracking URLs, so both servers get their pings. Chains of wrappers must stop after a few hops and report the standard wrapper-limit error 302 instead of looping forever.

Today `parse` fetches one document, checks that the root is `VAST`, and then walks every `InLine` element. For each one that has a `MediaFile` it builds a tracking map from `Impression` and `Tracking` elements and adds a `VASTModel`. Nothing looks at `Wrapper` elements. A response whose only ad is a Wrapper therefore has `inLines.getLength() == 0`, `models` stays empty, and the method returns `NO_ADS`, 303. The ad really exists one fetch away, named by the wrapper's `VASTAdTagURI`.

Here is a concrete case. The first document holds a single `Wrapper` with one `Impression` URL and a `VASTAdTagURI` naming a second document. The second document holds an `InLine` with one `Impression` and one `MediaFile`. Under the present lines the call returns 303 and `getModels()` is empty. Under the new lines the parser fetches the second document and builds one model with that media file. The model's "impression" list holds the wrapper's URL first, then the inline's own. The call returns 0.

Following a wrapper is the same job as parsing the top-level document, so I turn the body of `parse` into a private recursive `parse(url, depth, inherited)`. The public `parse(String)` becomes a one-line call with depth 0 and an empty map, so its signature and its results for plain InLine documents stay as they are. That matters because the parse task and the tests call it with just a URL. `inherited` carries the impression and tracking URLs gathered from the wrappers above. Every InLine starts its map from a copy of it. Then the InLine's own URLs are appended in the same way as before.

The tracking collection now runs for two kinds of element, InLine and Wrapper, so I move the `Impression` plus `Tracking` loop into a helper that takes the element. Its behaviour is unchanged: "impression" always gets a list, a missing `event` attribute files URLs under "", and each URL is the text of the Tracking element's children. I copy the loop's comment along with it.

The copy has to be deep. If two InLines or two wrappers shared the same inherited lists, one ad's URLs would be appended into another's. So the copy helper builds a new `HashMap` with a new `ArrayList` for each entry. With an empty `inherited` the copy is an empty `HashMap`, which is exactly what each InLine got before. A document without wrappers therefore produces identical models.

I could have resolved wrappers only when no InLine is present, which is closer to the old 303 branch. Mixed documents are legal, though, and skipping their wrappers would quietly drop ads. So every `Wrapper` is followed. Its resolved models come after the document's own InLine models in `models`. The order of InLine models among themselves does not change.

Loops and long chains are the real hazard. A wrapper that points at itself would recurse until the stack overflows. The VAST standard has a code for this, 302 "wrapper limit reached", so I add `WRAPPER_LIMIT = 302` next to the other public codes, plus a private `MAX_WRAPPER_DEPTH` of 5. A wrapper is followed only while `depth < MAX_WRAPPER_DEPTH`. The top document is depth 0, so at most five wrapper hops are followed, and a wrapper found in the fifth nested document reports 302. A self-referencing wrapper ends with 302 after six fetches. A wrapper with no `VASTAdTagURI`, or a blank one, has nowhere to go. I report that as `SCHEMA_ERROR`, since the wrapper is malformed rather than empty.

Error reporting needs care because `models` is shared across the whole recursion and, as its comment says, across every parse on the parser. I keep the final `models.isEmpty()` test as it is and do not switch to a per-call count, so a reused parser behaves as before. The reasoning still holds for nested calls. The top-level code only matters when `models` is empty at the end, and then it was empty during every nested call too. So each nested call reported its own real failure. While walking wrappers I keep the first non-zero result. When no model exists at all, that wrapper failure is returned. Otherwise the old rule applies unchanged: 303 if there was no InLine, 403 if the InLines all lacked media. A nested fetch that fails gives `UNDEFINED_ERROR`, and a nested document that does not parse gives `XML_PARSE_ERROR`. Both propagate as they are. I considered mapping fetch failures to the VAST timeout code, but the downloader only returns null, so the cause is probably unknown, and 900 stays honest.

Nested fetches run on the caller's thread, like the first one, so a wrapper chain multiplies the blocking time. The parse task probably already runs off the main thread, and the depth limit bounds the cost.

Several comments need to change: the class comment now mentions wrappers, and the 303/403 comment now says that it applies once no wrapper failure is pending. The getModels comment stays true.

Tests should pin down these cases. A wrapper-only document resolving to an InLine returns 0, with the wrapper's impression URL listed before the inline's. A self-referencing wrapper returns 302. A wrapper without an ad tag URI returns 101. A wrapper pointing at a missing document returns 900. A document with an InLine plus a broken wrapper still returns 0. The existing bad, page, empty, nomedia and missing cases must keep their codes, since none of those documents contains a Wrapper.

@@ -17,7 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the InLine ads of a VAST document; parse answers 0 or the VAST error code.
+ * Reads the InLine ads of a VAST document, following Wrapper ads to the documents they
+ * point at; parse answers 0 or the VAST error code.
  */
 public class VastParser {
 
@@ -26,9 +27,15 @@
 	 */
 	public static final int XML_PARSE_ERROR = 100;
 	public static final int SCHEMA_ERROR = 101;
+	public static final int WRAPPER_LIMIT = 302;
 	public static final int NO_ADS = 303;
 	public static final int NO_MEDIA_FILE = 403;
 	public static final int UNDEFINED_ERROR = 900;
+
+	/**
+	 * How many Wrapper documents may be followed in a chain before giving up.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
 
 	private final VideoDownloader downloader;
 	private final List<VASTModel> models = new ArrayList<VASTModel>();
@@ -38,7 +45,11 @@
 	}
 
 	public int parse(String url) {
-		// The fetch runs on the caller's thread.
+		return parse(url, 0, new HashMap<String, List<String>>());
+	}
+
+	private int parse(String url, int depth, Map<String, List<String>> inherited) {
+		// The fetch runs on the caller's thread, for every Wrapper followed as well.
 		String xml = downloader.fetchText(url);
 		if (xml == null) {
 			return UNDEFINED_ERROR;
@@ -63,22 +74,61 @@
 			if (mediaFiles.getLength() == 0) {
 				continue;
 			}
-			Map<String, List<String>> tracking = new HashMap<String, List<String>>();
-			addUrls(tracking, "impression", inLine.getElementsByTagName("Impression"));
-			NodeList events = inLine.getElementsByTagName("Tracking");
-			for (int j = 0; j < events.getLength(); j++) {
-				// A missing event attribute files the URLs under "". Each URL is the text of the
-				// Tracking element's children.
-				addUrls(tracking, ((Element) events.item(j)).getAttribute("event"), events.item(j).getChildNodes());
-			}
+			// URLs of the Wrappers that led here come first, then the InLine's own.
+			Map<String, List<String>> tracking = copyTracking(inherited);
+			addTracking(tracking, inLine);
 			// Only the first MediaFile is used.
 			models.add(new VASTModel(mediaFiles.item(0).getTextContent().trim(), tracking));
 		}
+		int wrapperError = 0;
+		// Wrapper ads hand their impressions and tracking on to the ads of the document they name.
+		NodeList wrappers = document.getElementsByTagName("Wrapper");
+		for (int i = 0; i < wrappers.getLength(); i++) {
+			Element wrapper = (Element) wrappers.item(i);
+			NodeList adTagUris = wrapper.getElementsByTagName("VASTAdTagURI");
+			String next = adTagUris.getLength() == 0 ? "" : adTagUris.item(0).getTextContent().trim();
+			int result;
+			if (next.length() == 0) {
+				result = SCHEMA_ERROR;
+			} else if (depth >= MAX_WRAPPER_DEPTH) {
+				result = WRAPPER_LIMIT;
+			} else {
+				Map<String, List<String>> tracking = copyTracking(inherited);
+				addTracking(tracking, wrapper);
+				result = parse(next, depth + 1, tracking);
+			}
+			// The first failing Wrapper decides the code reported when no ad is found at all.
+			if (wrapperError == 0) {
+				wrapperError = result;
+			}
+		}
 		if (models.isEmpty()) {
-			// No InLine at all gives 303; InLines that all lack media give 403.
+			if (wrapperError != 0) {
+				return wrapperError;
+			}
+			// Otherwise no InLine at all gives 303; InLines that all lack media give 403.
 			return inLines.getLength() == 0 ? NO_ADS : NO_MEDIA_FILE;
 		}
 		return 0;
+	}
+
+	private static void addTracking(Map<String, List<String>> tracking, Element ad) {
+		addUrls(tracking, "impression", ad.getElementsByTagName("Impression"));
+		NodeList events = ad.getElementsByTagName("Tracking");
+		for (int j = 0; j < events.getLength(); j++) {
+			// A missing event attribute files the URLs under "". Each URL is the text of the
+			// Tracking element's children.
+			addUrls(tracking, ((Element) events.item(j)).getAttribute("event"), events.item(j).getChildNodes());
+		}
+	}
+
+	private static Map<String, List<String>> copyTracking(Map<String, List<String>> tracking) {
+		// Each ad gets lists of its own, so one ad's URLs never leak into another's.
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : tracking.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	private static void addUrls(Map<String, List<String>> tracking, String event, NodeList nodes) {
